The holder is meant to keep one information object per conference id and to announce audio or video state only on real changes. Neither holds when calls overlap. Two simultaneous lookups of the same id can return different objects, a lookup can catch a conference halfway through changing its id, and two threads setting the same new state can both post an event. Logout can also drop an entry without cleaning it. Overlapping lookups, id changes and clearing should behave as whole steps, and each state change should be announced once. Single-threaded behaviour must stay as it is.

The map in this class is a ConcurrentHashMap, which makes each single call on it safe, but nearly every method needs several calls to act as one. getInformation asks containsKey, then get, then builds an object and puts it. moveConference changes the conference id, removes the old key and puts the new one. Nothing ties those calls together, so the promise of one information per conference only holds when a single thread is involved.

Take two threads calling getInformation with "abc" on an empty map. Today both can see containsKey return false, both build a ConferenceInformation, and both put it. The first thread returns its own object, the second returns another, and the map keeps only whichever was put last. Whatever the losing thread then records, such as an audio state, sits on an object that no later lookup returns. What I want is that the second thread finds the object the first one stored and returns that.

The move has a similar gap. Suppose a conference goes from "local-1" to "conf-9". Between the remove and the put, neither key leads to the information, so a lookup of "conf-9" at that moment builds a blank one. Depending on timing, either the move overwrites that blank entry and the caller keeps an orphan, or the blank entry lands last and displaces the real conference. With the move as one step, a lookup that starts in the middle of it ends up with the moved information.

clearConferencesInformation already synchronizes on the map, which shows the intent, but no other method takes that monitor, so it excludes only another clear. An entry put while the loop runs can be missed by the iterator and then removed by clear() without clean() having been called on it. Once lookups and moves take the same monitor, the existing block does its job without changing its body.

That is why I reuse the map's monitor instead of adding a separate lock object: the field is private and final, and one method relies on it already. I considered putIfAbsent for the lookup, and it would settle two creators racing on one key. It does nothing for the move, which touches two keys, nor for the clean-then-clear sequence. computeIfAbsent has the same limit and also depends on the Android API level. One lock covers all three cases with one rule to remember.

I keep the ConcurrentHashMap type even though a plain HashMap would be enough under the lock. A HashMap accepts a null key, whereas the present map throws on one, and I don't want a wrong id to start passing silently as a side effect of a threading fix.

The lookup needs care about what runs while the lock is held. Finding the participant calls the session and possibly the ParticipantFactory, and I would rather not call into either with the map locked. So the lookup checks under the lock, resolves the participant with the lock released, then takes the lock again and checks once more before constructing and storing. The cost is that a thread losing the race may have created a fallback participant that is thrown away, which already happens today when two lookups race. An existing entry still returns without touching the session at all.

The state setters are a separate matter, since they work on an information and not on the map. Both read the old state, write the new one and compare. If the video state is STOPPED and two threads set STARTED, both can read STOPPED today and both post a VideoStateEvent. With the read and write done under the information's own monitor, one thread reads STOPPED and posts, while the other reads STARTED and stays quiet. The start and stop promises for audio and video report their progress through these methods, so a duplicate event there would reach every subscriber. Locking per information also means that two conferences don't hold each other up.

I post the event after leaving the monitor. EventBus can run subscribers directly on the posting thread, and a subscriber that waits on another thread needing the same information would deadlock if the monitor were still held. The trade-off is that two different changes made at nearly the same time may be delivered in either order, which is no worse than now. The guarantee only covers changes made through the holder; whether anything writes the state directly on the information still has to be checked.

Some behaviour stays as it is on purpose. If an entry for the new id exists before a move begins, the move still replaces it, because merging two conferences is a different question. A lookup of the old id after a move still creates a fresh information. The move keeps its internal order, reading the old id before setting the new one, as the existing comment explains. In the setters, the comparison and the event contents are untouched, so STARTED to STARTED still posts nothing.

A test should start two lookups of one id from a common latch, with a participant factory that waits until both have entered it, and assert that both results are the same object; that needs a session without a participant. A second should set the same new state from many threads and count exactly one event. Single-threaded cases should pin down that a move makes the same object reachable under the new id and that clearing leaves a later lookup with a new object.

@@ -2,7 +2,8 @@
  * Keeps one ConferenceInformation per conference id in a concurrent map and creates each one
  * lazily for the session's participant. Audio and video state changes are routed through it so
  * that events are posted only on real changes. moveConference re-keys an entry when its conference
- * id changes, and clearConferencesInformation cleans and drops every entry.
+ * id changes, and clearConferencesInformation cleans and drops every entry. Lookups, moves and
+ * clearing exclude each other, so none of them sees another one half done.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -24,25 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConferenceInformationHolder {
+    // Also serves as the lock: every access to the map happens while synchronized on it.
     private final ConcurrentHashMap<String, ConferenceInformation> mConferenceInformations = new ConcurrentHashMap<>();
 
     @NonNull
     public ConferenceInformation getInformation(@NonNull final String conferenceId, @NonNull ParticipantFactory participantFactory) {
-        ConferenceInformation conferenceInformation = mConferenceInformations.containsKey(conferenceId)
-                ? mConferenceInformations.get(conferenceId)
-                : null;
+        synchronized (mConferenceInformations) {
+            ConferenceInformation existing = mConferenceInformations.get(conferenceId);
+            if (null != existing)
+                return existing;
+        }
 
-        if (null == conferenceInformation) {
-            // Falls back to a participant created from an empty ParticipantInfo when the session
-            // has none.
-            Participant participant = CalvofenSDK.session().getParticipant();
+        // Resolved without the lock, as it calls into the session and the factory. Falls back to a
+        // participant created from an empty ParticipantInfo when the session has none.
+        Participant participant = CalvofenSDK.session().getParticipant();
 
-            if (null == participant)
-                participant = participantFactory.createParticipant(new ParticipantInfo());
-            conferenceInformation = new ConferenceInformation(participant, conferenceId);
-            mConferenceInformations.put(conferenceId, conferenceInformation);
+        if (null == participant)
+            participant = participantFactory.createParticipant(new ParticipantInfo());
+
+        synchronized (mConferenceInformations) {
+            // Another thread may have stored this id in the meantime, in which case its entry wins.
+            ConferenceInformation conferenceInformation = mConferenceInformations.get(conferenceId);
+            if (null == conferenceInformation) {
+                conferenceInformation = new ConferenceInformation(participant, conferenceId);
+                mConferenceInformations.put(conferenceId, conferenceInformation);
+            }
+            return conferenceInformation;
         }
-        return conferenceInformation;
     }
 
     /**
@@ -50,8 +59,13 @@
      * VideoStateEvent, while STARTED to STARTED posts nothing.
      */
     public void setVideoState(@NonNull ConferenceInformation information, @NonNull MediaState mediaState, @NonNull EventBus eventBus) {
-        MediaState videoState = information.getVideoState();
-        information.setVideoState(mediaState);
+        MediaState videoState;
+        // One step, so that two threads setting the same state cannot both see a change. The event
+        // is posted after the monitor is released, as subscribers may run on this thread.
+        synchronized (information) {
+            videoState = information.getVideoState();
+            information.setVideoState(mediaState);
+        }
         //Post the event only on state change
         if (false == videoState.equals(mediaState))
             eventBus.post(new VideoStateEvent(information.getConference(), mediaState));
@@ -62,27 +76,34 @@
      * public ConferenceInformation constructor does.
      */
     public void setAudioState(@NonNull ConferenceInformation information, @NonNull MediaState mediaState, @NonNull EventBus eventBus) {
-        MediaState audioState = information.getAudioState();
-        information.setAudioState(mediaState);
+        MediaState audioState;
+        // One step, and the event is posted outside it, as in setVideoState.
+        synchronized (information) {
+            audioState = information.getAudioState();
+            information.setAudioState(mediaState);
+        }
         //Post the event only on state change
         if (false == audioState.equals(mediaState))
             eventBus.post(new AudioStateEvent(information.getConference(), mediaState));
     }
 
     public void moveConference(@NonNull String newId, @NonNull ConferenceInformation conferenceInformation) {
-        // The old key is read before the conference id changes. Reversing these steps would remove
-        // the entry under the new id and leave the old one in place.
-        String oldLocalId = conferenceInformation.getConference().getId();
+        synchronized (mConferenceInformations) {
+            // The old key is read before the conference id changes. Reversing these steps would
+            // remove the entry under the new id and leave the old one in place.
+            String oldLocalId = conferenceInformation.getConference().getId();
 
-        conferenceInformation.getConference().setConferenceId(newId);
-        mConferenceInformations.remove(oldLocalId);
-        mConferenceInformations.put(newId, conferenceInformation);
+            conferenceInformation.getConference().setConferenceId(newId);
+            mConferenceInformations.remove(oldLocalId);
+            mConferenceInformations.put(newId, conferenceInformation);
+        }
     }
 
     public void clearConferencesInformation() {
         Log.d("ConferenceService", "clearConferencesInformation: need consensus to what must be done when logging out...");
         // Each entry's positions, participants and mixers are cleared before the map is emptied,
-        // so objects still held by other code are emptied too.
+        // so objects still held by other code are emptied too. The lock is held throughout, so no
+        // entry can be added after the loop and then dropped without being cleaned.
         synchronized (mConferenceInformations) {
             for (Map.Entry<String, ConferenceInformation> entry : mConferenceInformations.entrySet()) {
                 entry.getValue().clean();
